The two actions in the party "more" sheet each repeat the same setup: they set the shared item width and attach a click handler that calls the listener and then closes the sheet. Nothing keeps the copies in step, so a later action or a changed closing rule could easily be handled in one place and missed in another. The window setup in onStart also repeats a null check on almost every line. State each of these rules once. Icons, labels, widths, listener calls, the dismiss after each tap and the sheet's bottom placement must all stay exactly as they are.

The sheet offers two actions, stepping down and toggling the sound, and both follow the same contract: the item gets itemWidth as its width, and a tap calls one method on liveMoreListener and then dismisses the dialog. At present that contract is written out in full inside both the firstItem block and the secondItem block. Only the listener method, the icon and the label really differ. The comment explaining that the width goes onto already inflated layout params sits on the first item alone, although it applies equally to the second.

The part I care about most is the pairing of the listener call with dismiss(). Closing after a tap is a rule of the sheet, not of either action, yet each click handler has to remember it for itself. If someone adds a third action and copies only half of the handler, the sheet stays open over the party screen after the tap. Nothing in the current shape makes that mistake hard. Putting the width and the click behaviour in one private helper means an action only supplies what it does, and the closing comes with it.

I write the helper as an extension on View that takes the action as a lambda. Everything it needs, layoutParams and setOnClickListener, belongs to View, so it does not depend on the concrete item class. setItem is different: it comes from the item view itself, so I leave those calls in the two blocks. A helper that also took the icon and label would have to be tied to that class, and the toggle would still need its branch on mute to choose them. The gain would be small and the call sites would read worse.

Order deserves a little care. Today each block writes the width, then calls setItem, then attaches the click handler. I call the helper first in each block, so the width is still in place before setItem runs. The click handler is now attached before setItem instead of after it. That matters only if setItem installs a click handler of its own, which is improbable for a method that takes an icon and a label, but it is worth a quick check in the item view. Both steps happen while the dialog is being set up, before anyone can tap.

Inside the handler the order is unchanged: the listener runs first and dismiss() second. Take a dialog created with mute set to true and an itemWidth of 216. Under the present lines the second item has width 216, shows ic_party_mute_on with its label, and a tap calls onMuteToggle once and then closes the sheet. Under the new lines the helper writes 216, the same branch picks the same icon and label, and the tap does the same two things in the same order. With mute false only the branch differs, giving ic_party_mute_off, and the tap still reaches onMuteToggle.

In onStart the awkwardness is of another kind. The window is looked up through a safe call four times, and the attributes local is nullable only because of that, so each assignment to width, height and gravity carries its own safe call. The real question is a single one: is there a window or not. Asking it once with window?.apply lets the rest read as plain statements, and a null window still means that nothing is configured.

I considered replacing the attribute assignments with setLayout and setGravity on the window. They would lead to the same values, but each of them notifies the window of an attribute change separately, while the present code sets three fields and writes them back together. I keep that single write-back, with the dim amount still set before it, so the KDoc about writing the attributes back stays accurate. The values also stay put: zero padding, MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM and a dim amount of 0F.

Nothing changes for callers. PartyFragment builds the dialog with its activity, a Boolean derived from the mute data and an anonymous PartyMoreListener, and none of that is touched. The helper is private, and the only new dependency is the import of View from the platform. The lambdas call the listener methods explicitly, so it makes no difference whether those methods return anything.

A test should pin the shared contract for both items: each has itemWidth as its layout width, and a click calls exactly its own listener method once and leaves the dialog no longer showing. Running the second item with mute true and with mute false would cover both icon and label pairs and confirm that either state leads to onMuteToggle. After show(), the window attributes should report full width, wrapped height, bottom gravity and a dim amount of zero. All of these should hold before the change as well as after it, which is the right bar for a refactor.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velmerio.matchmaking.R
 import com.velmerio.matchmaking.databinding.DialogPartyMoreBinding
@@ -41,17 +42,11 @@
 
     private fun bindItems() {
         binding.firstItem.apply {
-            // The width is written onto the inflated layout params, so these items must already
-            // have params from the layout.
-            layoutParams.width = itemWidth
+            bindSheetAction { liveMoreListener.onStepDown() }
             setItem(R.drawable.ic_party_step_down, "下麦")
-            setOnClickListener {
-                liveMoreListener.onStepDown()
-                dismiss()
-            }
         }
         binding.secondItem.apply {
-            layoutParams.width = itemWidth
+            bindSheetAction { liveMoreListener.onMuteToggle() }
             // When mute is true, the item offers to turn sound on, and otherwise it offers to turn
             // sound off. Either way the tap calls onMuteToggle.
             if (mute) {
@@ -59,10 +54,20 @@
             } else {
                 setItem(R.drawable.ic_party_mute_off, "关闭声音")
             }
-            setOnClickListener {
-                liveMoreListener.onMuteToggle()
-                dismiss()
-            }
+        }
+    }
+
+    /**
+     * Applies what every item of the sheet shares: the common width, and a tap that runs [action]
+     * and then closes the sheet.
+     */
+    private fun View.bindSheetAction(action: () -> Unit) {
+        // The width is written onto the inflated layout params, so the item must already have
+        // params from the layout.
+        layoutParams.width = itemWidth
+        setOnClickListener {
+            action()
+            dismiss()
         }
     }
 
@@ -72,13 +77,15 @@
      */
     override fun onStart() {
         super.onStart()
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val attributes = window?.attributes
-        attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes?.gravity = Gravity.BOTTOM
-        window?.setDimAmount(0F)
-        window?.attributes = attributes
+        window?.apply {
+            decorView.setPadding(0, 0, 0, 0)
+            setDimAmount(0F)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+        }
     }
 
 
